The logo picker's lifecycle methods have grown into long blocks that are hard to follow. onResume looks up the grid view again on every resume and builds a new tap listener each time, even though neither ever changes. It also mixes banner handling, database loading and grid refresh in one body. onPause and onStop repeat the same banner cleanup, and onCreate embeds the screen-size arithmetic inline. The screen should be restructured so each concern lives in one place, with no change in what the user sees or in the logo id passed to the answer screen.

Today onResume does several jobs in one body. It attaches the banner shared through MySingleton inside a try that swallows any failure. It opens the DatabaseHandler and fetches the level by numberOfLevel, the logos by the level's title and the Game for the coin total, then closes the database and writes the coins. It calls findViewById for R.id.grid_view, sets a fresh GridAdapter and restores the saved scroll position with setSelection. Finally it creates a new anonymous AdapterView.OnItemClickListener and attaches it. All of this runs again every time the user comes back from AnswerActivity.

Only part of that work needs to repeat. The adapter must be rebuilt on each resume, because answers and scores change in AnswerActivity and a new GridAdapter is how the grid picks those changes up. The coin total and the logos list must be reloaded for the same reason. The GridView itself is the same view object for the whole life of the activity. The click listener holds no state of its own. It reads scrollPosition, gridView and logos from the activity's fields at the moment of the tap, so one instance built once behaves exactly like a fresh one built per resume.

That repetition has a side effect elsewhere. Because gridView is first assigned in onResume, onDestroy carries a comment warning about it. onDestroy dereferences gridView without any check, and it only works because onResume normally runs first. If the lookup moves into onCreate, the field is set as soon as the layout is inflated. The comment then has to change to say where the field really comes from, since the current wording would become false.

The tap handler is the piece I most want to pull out of onResume. I plan to make it a final field holding the listener, defined next to the other view fields. onCreate attaches it once, right after looking up the grid. The body stays as it is. It stores gridView.getFirstVisiblePosition() into scrollPosition, maps the position through logos to the database id with getID, puts it in the "logoId" extra, starts AnswerActivity and runs the right_in/left_out transition. The anonymous class refers to overridePendingTransition without qualification, as it does now, and that still resolves to the activity's method. Take a tap on position 4 where logos.get(4) has id 37. Today that sends logoId 37. Afterwards it still sends 37, because the listener reads the same logos field, which onResume has just refreshed.

One option is to keep the listener inline but only set it when gridView has no listener yet. That keeps the per-resume lookup and adds a branch, so it makes the code more awkward, not less. Another option is to make the activity itself implement OnItemClickListener. That would add a public onItemClick method to the activity's surface for no gain. A private field keeps everything local and reads plainly.

Next, the rest of onResume splits along its natural seams. The banner attachment becomes a helper that gets the singleton, fetches the AdView and adds it to layout inside the same silent try/catch. The comment that explains the fallback compared with LevelActivity moves with it. The database step becomes reloadLevel. It opens the database, loads currentLevel, logos and the Game, closes the database and sets coinsTV, keeping the comment about lookup by title. The grid step becomes refreshGrid, which sets a new GridAdapter with this, logos, width, gridView and screenInches and then calls setSelection(scrollPosition).

What remains in onResume then reads in the same order as before. Right after AppEventsLogger.activateApp, it attaches the banner, touches the "MyPrefsFile" preferences and reloads the level. The grid refresh comes last. The getSharedPreferences call stays exactly where it was, between banner and database. Its result is discarded, but I am not judging that call here, and its position is kept.

The order inside the grid step matters slightly. Before, the listener was attached after setSelection. Now it is attached once in onCreate, before any adapter exists. A GridView accepts a listener with no adapter set, and no tap can be delivered before the adapter and items exist. So this ordering has no visible effect.

onPause and onStop both end in layout.removeAllViews(). In onPause it carries the explanation that this frees the shared AdView so the next screen can add it to its own layout. I am moving that call and its comment into a single detachSharedBanner helper that both methods call. onStop keeps calling it even though onPause has already emptied the layout, because removing views from an empty FrameLayout does nothing, and I want behaviour to stay identical. The music flag handling in onPause stays in place. It differs from onResume, which only sets isInBackground to false without calling checkedForBackground, so the two are not real duplicates and should not be merged.

In onCreate, the screen measurement moves into measureScreen. It fills height and width from DisplayMetrics and computes screenInches. I keep the arithmetic exactly as it is, including which dimension is divided by which dpi value, because this is a restructuring and GridAdapter's sizing depends on the number it gets today. The worked example in the comment travels with the code. At 400 dpi with 1920 by 1080 pixels, 1920/400 is 4.8 and 1080/400 is 2.7, and sqrt(23.04 + 7.29) is about 5.51 inches. The result is the same before and after, since the same expressions run on the same fields. onCreate then calls measureScreen, looks up the grid and attaches the listener.

Two edge cases need a check. The first is a level with zero logos. The adapter is set with an empty list, setSelection(0) does nothing harmful, and no tap can reach the listener, so logos.get is never called out of range. That matches the current behaviour. The second is an activity recreated after a configuration change. onCreate runs again, finds the new GridView and attaches the listener to it. The old instance's onDestroy clears its own grid's adapter as before. scrollPosition is a plain field that starts at 0 on a new instance, as it does now.

Nothing outside this activity changes. LevelActivity still launches it with an explicit Intent to LogoPickerActivity and the "levelNumber" extra. The existing test that checks the launched component name still gets the same class name. No public or protected member is renamed. The new helpers are all private.

A test for this should pin down a few things. After the screen is created and resumed, the grid has a listener. Resuming twice leaves the same listener attached, not a new one. A tap on a given position starts AnswerActivity with that logo's database id under "logoId", not the position. After returning, the grid's adapter is a new instance and the first visible position equals the one saved at the tap. A further check that the coin label shows the Game's total after resume would guard the split of the database step.

@@ -73,6 +73,24 @@
 	private TextView levelNavTextView;
 	private TextView coinsTV;
 	
+	/**
+	 * Opens AnswerActivity for the tapped logo. It is attached once in onCreate and reads logos
+	 * and gridView when a tap happens, so it always works on the list loaded by the latest resume.
+	 */
+	private final AdapterView.OnItemClickListener logoClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// Saves the scroll position before leaving, so the grid returns to it on resume.
+			scrollPosition=gridView.getFirstVisiblePosition();
+			// AnswerActivity receives the logo's database id, not its grid position.
+			int logoId = logos.get(position).getID();
+			Intent intent = new Intent(LogoPickerActivity.this, AnswerActivity.class);
+			intent.putExtra("logoId", logoId);
+			LogoPickerActivity.this.startActivity(intent);
+			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +125,19 @@
 		coinsTV = (TextView)findViewById(R.id.coinsLogoPickerNavigationBar);
 		coinsTV.setTypeface(facebold);
 		
+		measureScreen();
+		
+		// The grid and its click listener stay the same for the whole life of the screen; only
+		// the adapter is replaced on each resume.
+		gridView = (GridView) findViewById(R.id.grid_view);
+		gridView.setOnItemClickListener(logoClickListener);
+	}
+	
+	/**
+	 * Reads the screen size in pixels into height and width and derives screenInches, all of
+	 * which are later given to GridAdapter.
+	 */
+	private void measureScreen(){
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		height = dm.heightPixels;
@@ -145,7 +176,7 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// gridView is first assigned in onResume.
+		// gridView is assigned in onCreate, together with its click listener.
 		gridView.setAdapter(null);
 	}
 	@Override
@@ -158,14 +189,13 @@
 		catch(Exception e){
 
 		}
-		// Frees the shared AdView so the next screen can add it to its own layout.
-		layout.removeAllViews();
+		detachSharedBanner();
 	}
 	
 	@Override
 	protected void onStop(){
 		super.onStop();
-		layout.removeAllViews();
+		detachSharedBanner();
 		
 		//FLURRY
 		FlurryAgent.onEndSession(this);
@@ -184,6 +214,18 @@
 		}
 		AppEventsLogger.activateApp(getApplicationContext(), getResources().getString(R.string.APP_ID));
 		//Creating banner
+		attachSharedBanner();
+
+		getSharedPreferences("MyPrefsFile", 0);
+		
+		reloadLevel();
+		refreshGrid();
+	}
+	
+	/**
+	 * Adds the banner shared through MySingleton to this screen's layout.
+	 */
+	private void attachSharedBanner(){
 		MySingleton singleton = MySingleton.getInstance();
 		// If the shared banner cannot be fetched or added, this screen runs without it; unlike
 		// LevelActivity, it does not create a replacement.
@@ -191,9 +233,20 @@
 			adView = singleton.getAdView();
 			layout.addView(adView);
 		} catch (Exception e) { }
-
-		getSharedPreferences("MyPrefsFile", 0);
-		
+	}
+	
+	/**
+	 * Removes the shared banner from this screen's layout.
+	 */
+	private void detachSharedBanner(){
+		// Frees the shared AdView so the next screen can add it to its own layout.
+		layout.removeAllViews();
+	}
+	
+	/**
+	 * Loads the current level, its logos and the coin total from the database.
+	 */
+	private void reloadLevel(){
 		DatabaseHandler db = DatabaseHandler.getInstance(this);
 		db.openDataBase();
 		// Logos are looked up by the level's title, not by its number.
@@ -202,22 +255,14 @@
 		Game game = db.getGame();
 		db.closeDB();
 		coinsTV.setText(String.format("%d", game.getTotalCoins()));
-		gridView = (GridView) findViewById(R.id.grid_view);   		
+	}
+	
+	/**
+	 * Gives the grid a new adapter over the loaded logos and restores the saved scroll position.
+	 */
+	private void refreshGrid(){
 		// A new adapter on each resume picks up answers and scores changed in AnswerActivity.
 		gridView.setAdapter(new GridAdapter(this,logos, width, gridView, screenInches));
 		gridView.setSelection(scrollPosition);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Saves the scroll position before leaving, so the grid returns to it on resume.
-				scrollPosition=gridView.getFirstVisiblePosition();
-				// AnswerActivity receives the logo's database id, not its grid position.
-				int logoId = logos.get(position).getID();
-				Intent intent = new Intent(LogoPickerActivity.this, AnswerActivity.class);
-				intent.putExtra("logoId", logoId);
-				LogoPickerActivity.this.startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			}
-		});
 	}
 }
